A call made through the API helper either reaches its listeners with JSON or disappears. A server error, a dropped connection, a body that cannot be parsed, or an answer that parses to a bare value such as true or null ends in a log line at most. The screens learn nothing. The splash screen waiting on the "contest" call, for example, cannot tell "no answer yet" from "the answer failed". Callers who want it should be able to hear about every failed call, with its tag and the HTTP status. Existing listeners should keep working unchanged.

Today `execute` sends a GET and handles the answer in two callbacks. `onSuccess` tokenizes the body and unwraps a "data" member when it holds an array or object. It then hands the result to each listener through `onLoadedArray` or `onLoadedObject`. A `JSONException` lands in the catch block and is only logged. `onFailure` logs the tag and status code and does nothing else. The class comment says so plainly: a failed request or an answer that is not JSON reports nothing.

There is a third silent case the comment does not mention. When `nextValue` returns something that is neither a `JSONArray` nor a `JSONObject`, the loop still runs over every listener. Neither branch matches, so nobody is called and nothing is logged. A body of `true` gives Boolean.TRUE. A body of `null` gives JSONObject.NULL, which is not an instance of `JSONObject`. The tokenizer is lenient, so a bare word at the start of an HTML error page probably comes back as a plain String rather than an exception. All of these vanish today.

Several activities implement `CallAPI.Listener`: the category, detail, rubriche and splash screens among them. Adding a failure method to `Listener` would force every one of them to implement it. A default method could avoid that, but this Android code probably cannot count on default interface methods being available. So I add a separate `FailureListener` interface with a single `onFailed(String tag, int statusCode, String message)`. Callers register it with `addFailureListener`, beside the existing `addListener`. Listeners that never register one see exactly what they see today. Anyone who wants failures implements one more interface.

Failures go through a private `notifyFailure`. It walks a copy of the failure listener list, just as the success path copies `listeners`, so a listener may register others while being notified. The existing `Log.e` calls stay where they are with the same text. The notification comes after the log, so the log output does not change.

The failure cases are as follows:
- In `onFailure` the status code is whatever the client hands over. The message is the throwable's message, which may be null, and the interface comment says so.
- In the catch block the status is the success status the server sent, and the message is the `JSONException` message.
- For the bare-value case I check, after the "data" unwrap, that `json` is an array or object. If not, I notify with the success status and the message "not a JSON array or object", then return before the listener loop. The check comes after the unwrap so that `{"data": 5}` still reaches `onLoadedObject` as the whole object: the unwrap only replaces `json` when "data" itself is an array or object. That behaviour does not change.

Here is how some inputs behave today and after the change:
- A 404 on tag "contest": today only "contest: 404" is logged. With the change the same line is logged, and each failure listener gets `onFailed("contest", 404, <the throwable's message>)`.
- A 200 whose body is `true`: today nothing happens at all. With the change, failure listeners get `onFailed(tag, 200, "not a JSON array or object")`, and no success listener is called, as before.
- A 200 with `{"data":[1,2]}` still reaches `onLoadedArray` with `[1,2]`, and failure listeners hear nothing.

The class comment has to change, because "reports nothing" stops being true. It should also name the bare-value case, which now counts as a failure. Nothing else in the file depends on the old silence. The public signatures of `execute`, `addListener` and `Listener` stay as they are, so every existing caller compiles and behaves the same.

A test should pin down these cases:
- An array, an object and a "data"-wrapped array each reach exactly one success callback and no failure callback.
- An unparsable body and a bare `true` or `null` each produce exactly one `onFailed` with the response status and no success callback.
- An HTTP failure produces one `onFailed` carrying its status code.
- A failure listener added during notification is not called for that same failure, because the list is copied first.

@@ -18,7 +18,8 @@
 /**
  * GETs a JSON service and hands the answer to the listeners with the call's tag: an array, or the
  * array under "data", to onLoadedArray; an object under "data", or any other object, to
- * onLoadedObject. A failed request or an answer that is not JSON reports nothing.
+ * onLoadedObject. A failed request, an answer that is not JSON, or JSON that is neither an array nor
+ * an object reaches no Listener; it is reported to the FailureListeners with the tag and status.
  */
 public class CallAPI {
 
@@ -27,10 +28,26 @@
         void onLoadedObject(JSONObject jsonObject, String tag);
     }
 
+    /** Told of a call that gave no array or object; the message may be null. */
+    public interface FailureListener {
+        void onFailed(String tag, int statusCode, String message);
+    }
+
     private final ArrayList<Listener> listeners = new ArrayList<>();
+    private final ArrayList<FailureListener> failureListeners = new ArrayList<>();
 
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    public void addFailureListener(FailureListener listener) {
+        failureListeners.add(listener);
+    }
+
+    private void notifyFailure(String tag, int statusCode, String message) {
+        for (FailureListener listener : new ArrayList<>(failureListeners)) {
+            listener.onFailed(tag, statusCode, message);
+        }
     }
 
     public void execute(String url) {
@@ -49,18 +66,25 @@
                     Object json = new JSONTokener(new String(response, StandardCharsets.UTF_8)).nextValue();
                     Object data = json instanceof JSONObject ? ((JSONObject) json).opt("data") : null;
                     if (data instanceof JSONArray || data instanceof JSONObject) json = data;
+                    // A bare value (true, a number, null, a lone word) is no answer any listener takes.
+                    if (!(json instanceof JSONArray) && !(json instanceof JSONObject)) {
+                        notifyFailure(tag, statusCode, "not a JSON array or object");
+                        return;
+                    }
                     for (Listener listener : new ArrayList<>(listeners)) {
                         if (json instanceof JSONArray) listener.onLoadedArray((JSONArray) json, tag);
                         else if (json instanceof JSONObject) listener.onLoadedObject((JSONObject) json, tag);
                     }
                 } catch (JSONException e) {
                     Log.e("CallAPI", tag + ": " + e.getMessage());
+                    notifyFailure(tag, statusCode, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
                 Log.e("CallAPI", tag + ": " + statusCode);
+                notifyFailure(tag, statusCode, e == null ? null : e.getMessage());
             }
         });
     }
